The header-aware RecyclerView passes change notifications with a payload on to the wrapped adapter, but the payload never reaches the wrapped adapter's bind: it always gets a full rebind instead of the partial one it asked for. The wrapped adapter also never hears when its holders are recycled, attached or detached, so cleanup code there never runs. The wrapped adapter should receive all of these calls for its own items.

WrapAdapter sits between the RecyclerView and the adapter the caller hands to setAdapter. It overrides onBindViewHolder(ViewHolder, int) and forwards non-header positions with the header count subtracted. It overrides nothing else that RecyclerView calls on a holder. The observer, meanwhile, does forward payloads: onItemRangeChanged with a payload calls notifyItemRangeChanged on the wrapper with the same payload. When RecyclerView then rebinds, it calls the three-argument onBindViewHolder with the payload list. The base Adapter implementation of that method drops the list and calls the two-argument version, so the inner adapter only ever sees a full bind. The payload is carried halfway and then lost.

Here is an example with one header. The inner adapter calls notifyItemChanged(2, "like"). The wrapper notifies position 3 with payload "like". RecyclerView calls wrapper.onBindViewHolder(holder, 3, ["like"]). Today this reaches the inner adapter as onBindViewHolder(holder, 2), a full rebind with no way to tell it was partial. After the fix, the inner adapter receives onBindViewHolder(holder, 2, ["like"]). If the inner adapter does not override the payload version, its own base implementation falls back to the full bind, so such adapters behave as before.

The same gap applies to onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters commonly release images or stop timers in onViewRecycled, and those hooks are dead when wrapped. I forward them too. They belong to the same problem: per-holder calls from RecyclerView stop at the wrapper.

These callbacks get a holder, not a position, so I cannot use isHeader(position). I have to tell header holders apart by the view type the holder was created with. Header holders carry HEADER_TYPE_BASE plus their index, and onCreateViewHolder already recognises them by subtracting HEADER_TYPE_BASE and range-checking against mHeaderViews. I add a small isHeaderHolder that applies the same test to holder.getItemViewType(). I prefer this over getAdapterPosition(), because a holder being recycled or detached may have no valid adapter position. The view type is fixed at creation. Headers are only ever appended, never removed, so a header's index stays in range. The test can only misfire if the inner adapter itself uses view types within a few of Integer.MIN_VALUE. That collision already exists in onCreateViewHolder and is out of scope here.

Header holders get nothing forwarded, since the inner adapter did not create them and casting them into its holder type could fail. The payload bind keeps the position-based isHeader check, mirroring the existing two-argument bind. The raw mAdapter calls need the same unchecked suppression that the existing bind uses. No public API changes, and callers that only call addHeaderView and setAdapter keep working as they do. A test should pin three things. First, a payload change on an inner item arrives at the inner adapter with the payload and the shifted-back position. Second, recycling an inner item's holder reaches the inner onViewRecycled. Third, header holders never reach the inner adapter in any of these callbacks.

@@ -104,6 +104,12 @@
 			return position < mHeaderViews.size();
 		}
 
+		/** holder 是否为头部（按创建时的 viewType 判断，不依赖 position） */
+		private boolean isHeaderHolder(ViewHolder holder) {
+			int index = holder.getItemViewType() - HEADER_TYPE_BASE;
+			return index >= 0 && index < mHeaderViews.size();
+		}
+
 		@Override
 		public int getItemCount() {
 			return mHeaderViews.size() + mAdapter.getItemCount();
@@ -138,5 +144,37 @@
 				mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
 			}
 		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+			if (!isHeader(position)) {
+				mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onViewRecycled(ViewHolder holder) {
+			if (!isHeaderHolder(holder)) {
+				mAdapter.onViewRecycled(holder);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onViewAttachedToWindow(ViewHolder holder) {
+			if (!isHeaderHolder(holder)) {
+				mAdapter.onViewAttachedToWindow(holder);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onViewDetachedFromWindow(ViewHolder holder) {
+			if (!isHeaderHolder(holder)) {
+				mAdapter.onViewDetachedFromWindow(holder);
+			}
+		}
 	}
 }
